Frames longer than 1024 bytes, counting CRC and delimiter, can never be received. The receive buffer is fixed at 1024 bytes, and when it fills without a delimiter the collected bytes are thrown away. A longer reply or push therefore loses its head, fails the CRC check and is dropped silently, and the waiting caller times out.

Incoming frames should be collected whole up to a generous limit of about 64 KB, and subclasses should be able to raise or lower that limit. The common case should stay cheap. Frames of 1024 bytes or fewer must behave exactly as they do now.

Today handleData collects incoming bytes one at a time into a ByteBuffer of 1024 bytes. After each stored byte it checks whether the newest bytes form the four-byte delimiter. If they do, it copies out everything up to that point, checks the CRC stored in the eight bytes before the end, and parses the frame. Before each byte is stored it checks `buffer.hasRemaining()`. When the buffer is full it simply allocates a fresh 1024-byte buffer and carries on, discarding everything collected so far. The existing comment says so: a frame longer than 1024 bytes including its delimiter cannot be completed.

That is not a theoretical limit. Multi-part messages are reassembled in pendingFrame from several frames, but each frame on its own still has to fit. Anything the peer sends as a single frame above 1024 bytes is lost. Take a 1500-byte frame. Bytes 0 to 1023 fill the buffer. The byte at index 1024 finds no room, so the buffer is replaced and that byte lands at position 0. The remaining bytes follow, and the delimiter completes at position 476. Since 476 is more than 8, the CRC is computed over the first 468 bytes of this tail and compared with the int read at offset 468. That compares a checksum of a fragment against the checksum of the whole frame, so it practically never matches. The bytes are dropped with `continue`. If it was a reply, the sender in sendAndWait waits the full 5 seconds and gets status -2. Nothing in the log says why.

The wanted behaviour is that the buffer grows when it fills up instead of being thrown away, and is only thrown away once a real upper bound is reached. With the new lines the same 1500-byte frame goes differently. When the byte at index 1024 finds the buffer full, the 1024 collected bytes are copied into a 2048-byte buffer and the byte is stored at position 1024. The delimiter completes at position 1500. The CRC is computed over 1492 bytes and compared with the int at offset 1492, and the whole 1500-byte array goes to ProtocolFrame.parse as before. parse already receives the entire array including CRC and delimiter, so it probably takes its lengths from the frame itself rather than assuming 1024. That still has to be checked against ProtocolFrame, together with whatever limit the peer uses for one frame.

I prefer growing on demand over raising the fixed allocation. After every frame and every failed CRC the code allocates a fresh buffer. With a fixed 64 KB size, every short command reply would cost a 64 KB allocation on the reader thread. If the buffer starts at 1024 bytes, doubles only when full, and drops back to 1024 after each frame, then the common short frame pays exactly what it pays today. Only a long frame pays for the copies, and doubling keeps those copies amortised: a 64 KB frame is copied six times at growing sizes.

I also considered replacing the ByteBuffer with a ByteArrayOutputStream or a hand-managed byte array. The delimiter scan reads `buffer.array()` at indices derived from `buffer.position()`, and the frame copy uses `buffer.array()` from index 0 up to the position. A heap ByteBuffer created with allocate always has its array starting at offset 0. So if growing copies the collected bytes to the start of the new buffer and leaves the position after them, the scan, the copy and the CRC slice all keep working untouched. Staying with ByteBuffer keeps the rewrite confined to how the buffer is created, reset and enlarged.

Reading the length from the frame header and allocating exactly once would be another option. But the receive path here is delimiter-driven, and the header layout lives in ProtocolFrame. Tying the scanner to header offsets would be a larger change of approach, and it breaks down whenever a garbled header claims a huge length. The delimiter approach together with a cap already bounds memory.

The cap matters because the stream can contain bytes that never reach a delimiter, such as noise or the tail of a frame cut off by a reconnect. Today such junk is flushed every 1024 bytes. With growth, junk accumulates until the buffer reaches the limit. At that point growBuffer sees that the capacity is already at or above the limit, discards everything and restarts at the initial size, which is the old overflow behaviour moved to a higher threshold. The default of 64 KB is generous for command and push traffic yet small enough that holding it briefly is harmless. Because the buffer resets after each frame, the large allocation does not persist.

Subclasses may need a different bound. A configurator working over a slower link might want to keep it small, while a device that pushes larger blobs might need more. So I keep the limit in an instance field with a protected setter, which subclasses and classes in the same package can call and other code cannot. The setter raises anything below 1024 to 1024. This keeps the guarantee that frames up to 1024 bytes behave as today, and it means growBuffer never sees a limit below the starting capacity. The field is volatile because handleData runs on the connection's reader thread, while a subclass may set the limit from its own thread. growBuffer reads the field once into a local so that one decision uses one value.

Lowering the limit while a buffer has already grown needs care. If the current capacity is already at or above the new limit, the next overflow discards the data instead of computing a new size smaller than the current one. The comparison is `capacity >= limit`, so that case falls into the discard branch. When the capacity is below the limit, the new size is the smaller of twice the capacity and the limit, so it is always strictly larger than the current size. I compute the doubled size as a long so that a very large limit cannot overflow int and produce a negative allocation.

The short-frame branch stays as it is: a delimiter match at eight bytes or fewer sets buffer to null and returns. That branch is not about buffer size. The next call of handleData finds the buffer null and starts again at the initial size through the same reset helper. The three places that allocated `ByteBuffer.allocate(1024)` directly all go through resetBuffer now: the lazy creation, the CRC failure and the successful frame. That way the initial size is stated once and cannot drift. The field comment, the overflow comment in the loop and the class header all describe the 1024-byte behaviour, and each has to say what the buffer now does.

For frames of 1024 bytes or fewer nothing observable changes. A 100-byte frame never fills the buffer, so it goes through the same delimiter check, CRC and dispatch as before. A frame of exactly 1024 bytes puts its last delimiter byte into the last free slot. The match happens at position 1024 before any overflow check runs, and the buffer is reset after parsing. Pushes, streams, responseMap and sendAndWait are untouched. The public send helpers that subclasses use keep their signatures and results.

Tests should pin down several cases. A frame of exactly 1024 bytes must parse without growth, and frames of 1025 and 1500 bytes must parse with growth. For a 1026-byte frame the delimiter straddles the growth point: its bytes sit at indices 1022 to 1025, growth happens at index 1024, and the backwards comparison must read indices 1022 and 1023 from the copied data. A long frame split across several handleData calls, with a split right at the growth boundary, must come through, because the buffer persists between calls. So must a run of delimiter-free bytes longer than the limit followed by a valid frame, where only the valid frame should be dispatched. Finally, setting the maximum frame length to 100 must behave like 1024, and setting it to 4096 must cause a 5000-byte frame to be dropped while a 4000-byte frame is parsed.

@@ -1,7 +1,9 @@
 /*
  * Splits outgoing payloads into protocol frames with ProtocolFrame and queues them on the shared
- * TcpConnection. Incoming bytes are rebuilt into frames by scanning for a four-byte delimiter and
- * checking the CRC32 stored just before it. Parts of a multi-part message are merged in
+ * TcpConnection. Incoming bytes are collected in a buffer that starts at 1024 bytes and doubles
+ * when full, up to a maximum frame length (64 KB unless a subclass changes it), and are rebuilt
+ * into frames by scanning for a four-byte delimiter and checking the CRC32 stored just before it.
+ * Parts of a multi-part message are merged in
  * pendingFrame until the frame number reaches count minus one. The finished message is then routed
  * by frame type: pushes go to onPush or get an empty reply, streams go to onStream and postResult,
  * and anything else goes to responseMap. sendAndWait marks the first frame's serial number pending
@@ -43,11 +45,25 @@
      */
     private PendingCallbackMap responseMap;//回调,作为同步变量
     /**
+     * Size of the receive buffer whenever collection of a new frame starts.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 1024;//默认1024
+    /**
+     * Default upper bound for one received frame, including its CRC and delimiter.
+     */
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 64 * 1024;
+    /**
      * Collects bytes across handleData calls until a delimiter closes a frame; it is created
-     * lazily and replaced by a fresh 1024-byte buffer after each frame, failed CRC check or
-     * overflow.
-     */
-    private ByteBuffer buffer;//默认1024
+     * lazily at INITIAL_BUFFER_SIZE, doubled when full while below maxBufferSize, and replaced by
+     * a fresh buffer of the initial size after each frame, failed CRC check or overflow of the
+     * limit.
+     */
+    private ByteBuffer buffer;
+    /**
+     * Largest number of bytes collected for one frame before they are discarded as having no
+     * delimiter; set by subclasses, read on the connection's reader thread.
+     */
+    private volatile int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
     /**
      * Holds the merged message while later parts arrive; its FNum tracks the last part merged into
      * it.
@@ -94,7 +110,7 @@
         Logger.log(tag + " handleData len:" + len + ",buf:" + (buffer == null) + ",data:" + Arrays.toString(data));
 
         if (buffer == null) {
-            buffer = ByteBuffer.allocate(1024);
+            resetBuffer();
         }
 
         byte lastByte;
@@ -102,11 +118,10 @@
 
         for (int i = 0; i < len; i++) {
             lastByte = data[i];
-            // When 1024 bytes fill up with no delimiter, they are discarded and collection
-            // restarts, so a frame longer than 1024 bytes including its delimiter cannot be
-            // completed.
-            if (!buffer.hasRemaining()) {//超出缓冲区仍未遇到分隔符，丢弃已缓存的数据
-                buffer = ByteBuffer.allocate(1024);
+            // A full buffer grows before the byte is stored; only when maxBufferSize bytes have
+            // filled up with no delimiter are they discarded and collection restarts.
+            if (!buffer.hasRemaining()) {
+                growBuffer();
             }
             buffer.put(lastByte);
 
@@ -152,11 +167,11 @@
                     // CRC32.getValue, which is never negative. On a mismatch the frame is dropped
                     // and scanning resumes with the next byte.
                     if (crc.getValue() != (ByteUtils.readInt(dataArr, length) & 0xFFFFFFFFL)) {//校验码不对
-                        buffer = ByteBuffer.allocate(1024);
+                        resetBuffer();
                         continue;
                     }
 
-                    buffer = ByteBuffer.allocate(1024);
+                    resetBuffer();
                     frame = ProtocolFrame.parse(dataArr);
 
                     // With no pending message, or with a frame numbered 0, a new message starts
@@ -208,6 +223,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts collecting a new frame in a buffer of the initial size, so a buffer enlarged for a
+     * long frame is not kept once that frame is done.
+     */
+    private void resetBuffer() {
+        buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
+    }
+
+    /**
+     * Called when the buffer is full and another byte has to be stored. Below the limit the
+     * collected bytes are copied to the start of a buffer twice as large, capped at maxBufferSize,
+     * so the delimiter scan and CRC check still see the whole frame from index 0. At the limit the
+     * bytes are discarded and collection restarts at the initial size.
+     */
+    private void growBuffer() {
+        int capacity = buffer.capacity();
+        int limit = maxBufferSize;
+        if (capacity >= limit) {//超出最大帧长度仍未遇到分隔符，丢弃已缓存的数据
+            resetBuffer();
+            return;
+        }
+        int newCapacity = (int) Math.min((long) capacity * 2, limit);
+        ByteBuffer larger = ByteBuffer.allocate(newCapacity);
+        larger.put(buffer.array(), 0, buffer.position());
+        buffer = larger;
+    }
+
+    /**
+     * Sets the largest frame, including its CRC and delimiter, that can be received. Values below
+     * the initial buffer size of 1024 bytes are raised to it. A buffer that has already grown past
+     * a lowered limit is discarded the next time it fills up.
+     */
+    protected void setMaxFrameLength(int maxLength) {
+        maxBufferSize = Math.max(maxLength, INITIAL_BUFFER_SIZE);
     }
 
     //-----------------------------观察者模式，socket有数据传过来-----------------------------
